When the rating flow is in Google-only mode, the log says it is waiting for a Google schedule even if nothing is scheduled, and it often gives no reason why no review is rescheduled. A review flow that fails is logged at debug level without its cause. Make the log state each outcome, with failures as errors carrying their exception. Rating behaviour must stay the same.

In Google-only mode the present code prints one line, "Only Google mode — no FeedbackKit dialog, waiting for Google schedule", and then reads the Google cooldown date. Only a date above zero with enough days behind it reaches the part that reschedules. If the date is 0, or the cooldown has not run out, nothing more is printed. Someone reading the log cannot tell these two cases apart, and the one line they do get is misleading, because this branch is deciding whether to create a schedule, not waiting for one.

The second gap is in the completion listeners. When the launched flow finishes, its result goes into a debug line as "Success: true" or "Success: false", and reviewTask.exception is never looked at. The request failure next to it does log its exception, but it does not say which action triggered it or what happens to the pending review. That matters because the two failures have different consequences: a failed flow is still counted as shown, while a failed request leaves the count alone.

I give each silent case its own message where the decision is made. I turn the two conditions around so that the reason for stopping comes first and the existing rescheduling code stays in the else branch. The bounds are exact complements: a date of 0 or below is the case that was skipped before, and a day count equal to GOOGLE_RATING_COOLDOWN_DAYS still goes on to the shown-count check. One summary line at the top would be shorter, but it would leave the reader to work out the outcome from raw numbers. The missing date gets a warning because the completed flow probably always stores it along with the mode; an active cooldown is normal and stays at debug level.

Take a stored date of 0. Today the log holds only the "waiting for Google schedule" line. With the change it says the cooldown is being checked and then warns that no date is stored and the review will not be rescheduled. Now take a flow that fails with the total at 1. Today that is a debug line ending "Success: false. Total shown: 1", with no cause. With the change it is an error saying the flow failed but still counts as shown, with the total, the maximum and the exception. The successful line loses its "Success:" part, since the wording now carries it.

Nothing stored changes, and no call that schedules or counts a review moves to a different case. The message about the first Google review still appears when a failed flow switches the mode; the error right after it now makes that readable. A test should pin down that a date of 0 and a day count one below the limit schedule nothing, that a count exactly at the limit still reaches the shown-count check, and that a failed flow logs its exception at error level while the total still rises by one.

@@ -103,13 +103,18 @@
 
         // Check 4: Google-only mode (set after the first completed Google review)
         if (RatingPreferences.getOnlyShowGoogle()) {
-            Log.d(TAG, "Only Google mode — no FeedbackKit dialog, waiting for Google schedule")
+            Log.d(TAG, "Only Google mode — no FeedbackKit dialog, checking Google cooldown")
 
             // Just check if we should reschedule Google in background
             val googleCooldownDate = RatingPreferences.getGoogleCooldownDate()
-            if (googleCooldownDate > 0L) {
+            if (googleCooldownDate <= 0L) {
+                // Without a date the cooldown can never expire, so no review is scheduled from here.
+                Log.w(TAG, "No Google cooldown date stored — Google review will not be rescheduled")
+            } else {
                 val days = FeedbackKitConfig.getDaysDifference(googleCooldownDate, now)
-                if (days >= FeedbackKitConfig.GOOGLE_RATING_COOLDOWN_DAYS) {
+                if (days < FeedbackKitConfig.GOOGLE_RATING_COOLDOWN_DAYS) {
+                    Log.d(TAG, "Google review cooldown active. Days: $days/${FeedbackKitConfig.GOOGLE_RATING_COOLDOWN_DAYS}")
+                } else {
                     val shownCount = RatingPreferences.getGoogleShownCount()
                     if (shownCount < FeedbackKitConfig.MAX_GOOGLE_RATING_SHOWS) {
                         // Setting the scheduled flag sends later calls to check 3, which waits a
@@ -270,10 +275,25 @@
                         Log.d(TAG, "First Google review completed — FeedbackKit disabled going forward")
                     }
                     
-                    Log.d(TAG, "Google review flow completed. Success: ${reviewTask.isSuccessful}. Total shown: $count")
+                    val total = "$count/${FeedbackKitConfig.MAX_GOOGLE_RATING_SHOWS}"
+                    if (reviewTask.isSuccessful) {
+                        Log.d(TAG, "Google review flow completed. Total shown: $total")
+                    } else {
+                        Log.e(
+                            TAG,
+                            "Google review flow failed, still counted as shown. Total shown: $total",
+                            reviewTask.exception
+                        )
+                    }
                 }
             } else {
-                Log.e(TAG, "Google review request failed", task.exception)
+                // The schedule and the shown count are untouched, so a later action with another
+                // key requests the review again.
+                Log.e(
+                    TAG,
+                    "Google review request failed for action: $persistenceKey. Not counted, schedule kept",
+                    task.exception
+                )
             }
         }
     }
